The search-by-community screen can show results that do not match what the user last asked for. When the room filter is changed quickly, the list request for an earlier filter can finish after the one for the current filter and replace the correct list. Tapping save on the same house twice can likewise leave the older saved state on screen, or open the login screen twice, and a stale login check can overwrite a newer one. Only the reply to the most recent request of each kind should reach the screen, and for saving, the most recent request per house.

Today each of the three presenter methods builds a fresh chain from the model, composes it with `RxUtil.translate(getView())` and subscribes a new observer. Nothing links one call of a method to the next. A second `getHouseList(sid, room)` does not stop or outdate the first, so two replies can arrive, and whichever comes last wins. For a room filter that the user flips between values, the last reply to arrive is not necessarily the one for the filter currently selected.

The same gap exists in `collection(houseId)`. A save toggle tapped twice sends two requests for the same house. If the reply to the first arrives last, `getView().collection(...)` reports an `isCollect` value that belongs to the earlier request. When the data is null, the branch that opens `LoginActivity` runs once per reply, so a double tap while logged out can open the login screen twice. `getIsLogin` has the same shape: if the screen asks twice, an older answer can arrive after a newer one and report an outdated login state.

I want a rule that says the newest request wins. Each call takes a ticket from a counter before it subscribes, and the observer compares its ticket with the counter when a reply arrives. If a newer call has moved the counter on, the reply is dropped. The error path follows the same rule, so an outdated failure does not toast over a screen that has already moved on.

The code also suggests another approach: keep the subscription of the previous call and dispose it before starting the next. I would rather not. The chains end in `subscribe(observer)` and `safeSubscribe(observer)`, which return nothing, so reaching a handle would mean depending on what `RxObserver` and `RxObserver1` expose. I have not checked that, and it would probably differ between the two. Disposing also does not stop a request the server has already received; it only hides the reply, which is what the ticket does anyway. Rebuilding the presenter around a subject and `switchMap` would do the job as well, but it would reshape every method for what is a question of ordering.

For the house list and the login check a single int counter each is enough: `houseListRequest` and `loginCheckRequest`. The callbacks compare the captured `final int request` with the field. Saving needs more care, because replies for different houses must not silence each other. If a user saves house A and then house B, both replies matter. So `collectionRequests` maps each house id to the newest ticket issued for it.

The tickets for saving come from one shared `collectionRequest` counter, not a counter per house. That lets me clear a house's entry once its newest reply arrives, so the map only holds houses with a request still in flight and does not grow for the life of the screen. With a per-house counter, clearing the entry would restart numbering at 1, and a late reply to an old ticket 1 could match a new ticket 1. With one shared counter no ticket is ever reused. `finishCollectionRequest` returns false when the entry is missing or holds a different ticket, and otherwise removes the entry and returns true. A null house id is a legal `HashMap` key, so it behaves like any other id. `latest != request` unboxes the `Integer` before comparing, so it compares values and not references.

I am not adding synchronisation. The calls probably come from the activity on the main thread, and `RxUtil.translate` probably delivers callbacks there too, since the callbacks already touch the view directly. Counters that are only read and written on that thread need no locks. If translate turned out not to switch threads, the existing view calls would already be a problem, so this change adds no new assumption.

One consequence should be stated plainly. Because the newest request wins and not the newest successful one, a failed newest request still causes an older success to be dropped. The user then sees the toast from the newest failure and not a list for a filter they have already left. I think that is the right result. The same holds for saving: if the second tap fails, its error toast appears and the first reply's state is not shown. The not-logged-in branch also obeys the rule, so only the newest reply for a house can open `LoginActivity`. Two quick taps while logged out open it once.

Two examples. Suppose `getHouseList("s1","1")` is followed by `getHouseList("s1","2")`, and the room-1 reply comes back last. Today the view ends on the room-1 list while room 2 is selected. With tickets, the first call holds 1 and the second holds 2. The room-2 reply matches `houseListRequest == 2` and is shown. The room-1 reply carries 1, fails the check and is ignored. Now suppose `collection("h9")` is tapped twice. Tickets 1 and 2 are issued and the map holds h9 → 2. If reply 1 arrives first, it sees 2 and is dropped, then reply 2 is reported and clears the entry. If reply 2 arrives first, it is reported and clears the entry, and reply 1 then finds no entry and is dropped. Either way only the second request's `isCollect` reaches the view.

Nothing the activity calls changes. The constructor, the three contract methods and their parameters stay as they are. `getIsLogin` still uses `safeSubscribe`, the other two still use `subscribe`, and when a reply is current the view receives the same calls with the same arguments. The new fields and helpers are private. The file header says every observer toasts its error message, which is no longer true for outdated replies, so I will reword it, together with the comment on `getHouseList` and a short note on the save and login paths.

A test should use a model whose observables the test completes by hand in a chosen order, with a recording view. It should check that a later `getHouseList` reply wins whichever order the replies arrive in, and that an outdated error produces no toast. For saving, it should check that two taps on one house report only the second reply, that taps on two different houses are both reported, and that two null-data replies for one house open `LoginActivity` only once. It should also check that after a house's newest reply has been handled, a new request for that house is reported normally.

@@ -2,7 +2,9 @@
  * Presenter for SerchCommityHouseActivity covering a room-filtered house list, saving a house and
  * a login check, all through SerchActivityCommityModle. Each method composes the model's
  * observable with RxUtil.translate for the view and subscribes an observer whose error path toasts
- * the message. collection is the one method that branches on the reply: it reads the HttpResult
+ * the message. A reply overtaken by a newer call of the same method (for collection, a newer call
+ * for the same house) is dropped, error or success, so the view always shows the latest request's
+ * outcome. collection is the one method that branches on the reply: it reads the HttpResult
  * data as a CollectionBean. It then either sends the user to LoginActivity or reports the code,
  * the message and the saved flag. getIsLogin subscribes with safeSubscribe, while the other two
  * methods use subscribe.
@@ -25,26 +27,63 @@
 import com.example.housinginformation.zfh_android.net.RxObserver;
 import com.example.housinginformation.zfh_android.net.RxObserver1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SerchCommityPresenter extends BasePresenter<SerchCommityHouseActivity,SerchActivityCommityModle> implements SerchCommityHouseActivityContract.Presenter {
+    // Every call below takes a ticket from its counter before it subscribes. A reply is handed
+    // to the view only while its ticket is still the newest one, so a slow reply to an earlier
+    // request cannot overwrite what a later request already showed.
+    private int houseListRequest;
+    private int collectionRequest;
+    private final Map<String, Integer> collectionRequests = new HashMap<String, Integer>();
+    private int loginCheckRequest;
+
     @Override
     protected SerchActivityCommityModle crateModel() {
         return new SerchActivityCommityModle();
     }
 
+    // Collection tickets are kept per house, so saving one house never silences the reply for
+    // another. The counter is shared so a ticket is never reused after its entry is cleared.
+    private int nextCollectionRequest(String houseId) {
+        collectionRequest++;
+        collectionRequests.put(houseId, collectionRequest);
+        return collectionRequest;
+    }
+
+    // Returns whether the reply with this ticket is the newest for the house and, if so, clears
+    // the entry so the map only holds houses with a request still in flight.
+    private boolean finishCollectionRequest(String houseId, int request) {
+        Integer latest = collectionRequests.get(houseId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        collectionRequests.remove(houseId);
+        return true;
+    }
+
     @Override
     public void getHouseList(String sid, String room) {
         // Passes sid and room straight to the model. The whole SerchouseRoomsBean reaches
-        // getHouseList on the view.
+        // getHouseList on the view, unless a newer getHouseList call was made in the meantime.
+        final int request = ++houseListRequest;
         getModel().getHouseList(sid,room)
                 .compose(RxUtil.<SerchouseRoomsBean>translate(getView()))
                 .subscribe(new RxObserver<SerchouseRoomsBean>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (request != houseListRequest) {
+                            return;
+                        }
                         getView().toast(msg);
                     }
 
                     @Override
                     protected void success(SerchouseRoomsBean serchouseRoomsBean) {
+                        if (request != houseListRequest) {
+                            return;
+                        }
                         getView().getHouseList(serchouseRoomsBean);
                     }
                 });
@@ -53,12 +92,16 @@
     @Override
     public void collection(String houseId) {
         // Sends houseId to the model's collection call and reports back the saved state carried in
-        // the reply's data.
+        // the reply's data. Only the reply to the newest call for this house is acted on.
+        final int request = nextCollectionRequest(houseId);
         getModel().collection(houseId)
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!finishCollectionRequest(houseId, request)) {
+                            return;
+                        }
                         getView().toast(msg);
                     }
 
@@ -67,6 +110,11 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     protected void success(HttpResult result) {
+                        // An overtaken reply is dropped before anything else, so a double tap
+                        // while logged out opens LoginActivity only once.
+                        if (!finishCollectionRequest(houseId, request)) {
+                            return;
+                        }
                         // Casting a null data value does not throw, so a reply without data
                         // reaches the null check below safely.
                         CollectionBean collectionBean = (CollectionBean) result.getData();
@@ -88,17 +136,24 @@
     @Override
     public void getIsLogin() {
         // safeSubscribe is used here where the other methods use subscribe. The observer callbacks
-        // are the same pair: toast on error, forward on success.
+        // are the same pair: toast on error, forward on success, both only for the newest check.
+        final int request = ++loginCheckRequest;
         getModel().isLogin()
                 .compose(RxUtil.<IsLoginResult>translate(getView()))
                 .safeSubscribe(new RxObserver<IsLoginResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (request != loginCheckRequest) {
+                            return;
+                        }
                         getView().toast(msg);
                     }
 
                     @Override
                     protected void success(IsLoginResult isLoginResult) {
+                        if (request != loginCheckRequest) {
+                            return;
+                        }
                         getView().isLogin(isLoginResult);
                     }
                 });
